On the secretary page that lists a user's classrooms, once someone has moved past the first form the page itself offers no way to begin again with another user. An unrecognised action is worse, leaving only two headings. Every step after the first, unrecognised actions included, should show a link under the headings back to the empty search form. The first step and the text export must stay as they are.

The view writes two headings and then picks the step from accion. A null accion gives the form from generarHTMLIngresaDatosParcialesdeUsuario; other values are compared one by one. The comment above those checks admits the weak spot: a value matching none of the constants leaves only the two headings. Between the headings and the step content this view adds nothing that leads back to the form, so a secretary who picks the wrong person, or wants to look up a second one, probably has to use the browser's back button or go in again through the menu.

The first step is reached exactly when accion is null, so a plain link to this same page with no parameters is enough to restart the flow. I build it from getNombrePagina, so the page name is not written a second time. HelperAdministracion makes the entry link from getPathNombrePagina plus a registrarAcceso parameter; I don't copy that, because the parameter probably records an entry to the resource and a new search inside the flow should not count as one. The href is relative, so it rests on the steps being served under that page name, which is likely but should be checked in the browser.

I put the link straight after the headings and not after the step content. A list of subjects can be long, and at the top the link is in view at once. It also means one condition covers every later step, including the unmatched value, where repeating the link inside each branch would miss precisely that case. The comment about the headings has to change with it, since it would otherwise be false.

Two cases get no link. With accion null the user is already on the form, so the link would point to where they are. With GENERAR_ARCHIVOS_MATERIAS_POR_ALUMNO_TXT the output is a text export, and I don't want extra markup in something that may be saved or read as text. Any other non-null value qualifies, and that includes an empty string: today "" gives just the two headings, and afterwards it gives the headings followed by "Buscar otro usuario". For VER_LISTADO_DE_MATERIAS_POR_ALUMNO the result is headings, link, then the same listing as now. For null the output is the headings and the form, exactly as before.

A test should pin those four inputs: null and the export action without the link, the listing action and an unknown value with it, and the link placed before the step content. It should also check that the href carries no Accion parameter, because that absence is what brings the form back. The two new methods can stay private, as only this view needs them, and nothing changes for code that asks the class for its title, link or resource name.

@@ -50,8 +50,13 @@
 			html = "       <h1>Secretaría</h1>\n";
 			html += "       <h4>" + this.getTitulo() + "</h4>\n";
 			
+			// Placed before the step content so that it stays in view above long listings.
+			if(this.llevaEnlaceNuevaBusqueda(accion)){
+				html += this.generarHTMLEnlaceNuevaBusqueda();
+			}
+			
 			// Each action is checked by its own if rather than an else-if chain; a value matching
-			// none of the constants leaves only the two headings.
+			// none of the constants leaves only the two headings and the link to a new search.
 			if(accion==null){
 				html += helperAulasAlumnos.generarHTMLIngresaDatosParcialesdeUsuario(); 
 			}
@@ -79,6 +84,30 @@
 			// output, and no error code is reported.
 			html = "Error en la generación de la página";
 		}
+		return html;
+	}
+
+	/*
+	 * Tells whether the current step offers the way back to the first form. The first step is
+	 * that form already, and the text export is kept free of extra markup. Any other action
+	 * gets the link, even one that matches no known step.
+	 */
+	private boolean llevaEnlaceNuevaBusqueda(String accion) {
+		if(accion==null){
+			return false;
+		}
+		return accion.compareTo(ACCIONES_A_REALIZAR.GENERAR_ARCHIVOS_MATERIAS_POR_ALUMNO_TXT)!=0;
+	}
+
+	/*
+	 * Links to this same page without the "Accion" parameter, which is what selects the first step.
+	 */
+	private String generarHTMLEnlaceNuevaBusqueda() {
+		String html = "       <p>\n";
+		html += "         <a href=\"" + this.getNombrePagina() + "\"";
+		html += " title=\"Volver a ingresar los datos del usuario\">";
+		html += "Buscar otro usuario</a>\n";
+		html += "       </p>\n";
 		return html;
 	}
 
